The negotiated choice of a clone session only holds fully when every call has a Context. An algorithm announced without one is lost, although the class documentation says it is kept in memory. A valid type set, or a reset made, without one leaves the saved entries of an earlier session in place, and later readers prefer those. A reset also leaves saved algorithms of types other than 2. Both phones must derive with the same strength, so a choice or reset made without a Context should count for every later reader, and a reset should clear everything announced. Saved keys and results of calls with a Context otherwise stay.

The class documentation says that the valid type and the PBKDF2 algorithm are both kept in memory and in the "clone_crypto" preferences. Only half of that is true. The valid type has the static field validType. The algorithm has nothing: setAlgorithm writes only when prefs(context) returns something, and its own comment admits that algorithms have no in-memory copy.

The second gap is about order of preference. initCipher always sets the field, but touches the preferences only with a Context. getValidType, given a Context, reads the preferences and uses the field only as the default. So a value set without a Context is correct in memory and still loses to whatever an earlier session saved. resetCipher has the same shape: without a Context it zeroes the field and leaves the saved entries, so the next reader with a Context gets the old peer's choice back.

A concrete case: the preferences hold valid_type 1 from an earlier session, and initCipher is called with a null Context and two valid types of 2. The field becomes 2. getValidType with a Context then reads the saved 1, which is below VALID_TYPE_NEW, so this side stays on the weaker derivation while the peer has every reason to use the stronger one. With the change, the 2 is remembered as not yet saved, the reader writes it out first, and the answer is 2.

The algorithm case is plainer. After setAlgorithm(null, 2, 2), isNewHashEnabled returns false for a null Context, because it demands preferences, and it ignores the announcement with a real Context as well, because nothing was stored. Under the new lines both calls return true: the first from memory, the second from the preferences after the pending value has gone there.

This matters because the Context does not come from a single place. The protocol classes reset with BackupServiceContext.getContext() and record the valid type with the application from BackupAppManager, so one session's steps depend on two sources. Whether either can be null at those moments still has to be checked, but this class accepts null everywhere and should then give a consistent answer.

The smallest repair would be a second static field for the type 2 algorithm. That makes isNewHashEnabled work without a Context, but leaves saved entries winning over newer values in memory. Turning the preference around, so that memory always wins, is no better: the preferences exist so that the backup service reads the choice the protocol made, and code that never negotiated anything itself has only the saved entries to go by. I keep the preferences first and make sure they are brought up to date before they are read.

So I hold the choice in one map, CHOICE, under the same keys the preferences use. Next to it stand the set of keys not yet saved and a flag saying that a reset has not reached the preferences. savePending does the one job of carrying these over when a Context is there. Every write and every read passes through it, so whichever call first has a Context settles the debt, and no caller has to do anything new.

I deliberately do not write the whole map over the saved entries each time. After a process restart the map is empty while the preferences may still hold a valid type; a setAlgorithm call must then add its own entry and leave the valid type alone. Tracking the changed keys gives exactly that. Only a pending reset removes entries, because only a reset says that nothing earlier counts.

A reset followed by new values, all without a Context, needs care. clearChoice empties the map and the unsaved keys and raises clearUnsaved; later values are then collected as usual. When savePending runs, it removes the old entries and puts the new ones through one editor. SharedPreferences carries out the removals of an editor before its puts, so a key that is both removed and set ends up with the new value.

resetCipher today removes the valid type and the algorithm entry for type 2 only, while the comment at the top of the source says it clears both the type and the announced algorithms. With setAlgorithm(context, 3, 1) followed by a reset, algorithm_3 stays saved. I go by the prefix instead: every key beginning with "algorithm_" goes, together with valid_type. Any other key in that preferences file stays, since isChoiceKey does not match it. If other code reads such an entry directly and expects it to outlive a session, it would notice; I think that is unlikely, but it is worth a search.

The volatile field gave visibility between threads for one number. Now a map, a set and a flag have to move together, and the editor's work must reach the preferences in the same order as it reaches memory. One lock around all of it is the simplest way to get that. The cost is that readers take the lock as well, which is small beside the key derivation they lead to. apply() remains the way of saving, so the lock is not held for a disk write.

For calls that always pass a Context, little moves. initCipher still keeps the minimum and stores it as valid_type, setAlgorithm still stores under the prefix plus the type, and a saved value still wins over memory. The key names and the integer values are untouched, so a choice saved before an update of the app still reads correctly. The log texts stay too. One limit remains: a reader without a Context in a process that negotiated nothing still gets the defaults, 0 and false, as there is nowhere to look.

The signatures do not change. What a caller can notice is that isNewHashEnabled(null) may now be true once the algorithm has been agreed in the same process, and that a read with a Context may itself write to the preferences when something is pending. The first is what the documentation already promises. The second happens at most once for each batch of changes, since savePending returns early when nothing waits.

A test should fix the mixed sequences rather than the plain ones. With 1 saved, a null Context negotiation of 2 and 2 must read back as 2 with a Context and leave 2 saved. A null Context reset must make a later read with a Context return 0 and remove the saved algorithms of every type. A reset and a new announcement without a Context must leave only the new entry. An algorithm set on top of a saved valid type, with the map empty, must leave that valid type in place, and an unrelated key must survive a reset.

@@ -1,8 +1,9 @@
 /*
  * Negotiates and remembers which key derivation strength a clone session uses, and derives its
  * shared secrets. initCipher keeps the lower of the two announced valid types, setAlgorithm
- * records announced algorithms, and resetCipher clears both. The values live in a static field and
- * in the "clone_crypto" preferences, and the readers prefer the preferences. selectAlgorithm and
+ * records announced algorithms, and resetCipher clears both. The values live in an in-memory map
+ * and in the "clone_crypto" preferences; a change made without a Context is saved by the next call
+ * that has one, and the readers prefer the preferences after that. selectAlgorithm and
  * isNewHashEnabled turn the stored choice into an iteration count or a flag, while the hash and
  * password builders run PBKDF2 or HMAC over values both phones already hold, so each side computes
  * the same result without sending it.
@@ -15,6 +16,10 @@
 import app.log.Logger2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses the key derivation both phones use and derives the shared values of a session: the
@@ -22,7 +27,9 @@
  *
  * The negotiated protocol valid type (the lower of the two sides') and the PBKDF2 algorithm
  * agreed through the encryption flags are kept in memory and in the "clone_crypto" preferences,
- * so the backup service reads the same choice as the protocol that made it.
+ * so the backup service reads the same choice as the protocol that made it. A choice or reset made
+ * without a Context holds in memory at once and reaches the preferences with the next call that
+ * passes a Context.
  */
 public final class AlgorithmFactory {
     private static final String TAG = "AlgorithmFactory";
@@ -36,6 +43,11 @@
     private static final int VALID_TYPE_NEW = 2;
 
     /**
+     * The valid type that applies while nothing has been negotiated.
+     */
+    private static final int VALID_TYPE_NONE = 0;
+
+    /**
      * Algorithm value for PBKDF2 with HMAC-SHA256, set once both sides have announced it.
      */
     private static final int ALGORITHM_SHA256 = 2;
@@ -44,10 +56,24 @@
     private static final int NEW_ITERATIONS = 10000;
 
     /**
-     * In-memory copy of the valid type, used when no Context is given; volatile so a value set on
-     * one thread is seen on others.
-     */
-    private static volatile int validType = 0;
+     * Guards the three fields below and the order in which changes reach the preferences.
+     */
+    private static final Object CHOICE_LOCK = new Object();
+
+    /**
+     * In-memory copy of the negotiated choice, under the same keys as in the preferences.
+     */
+    private static final Map<String, Integer> CHOICE = new HashMap<>();
+
+    /**
+     * Keys of CHOICE whose value has not been written to the preferences yet.
+     */
+    private static final Set<String> UNSAVED_KEYS = new HashSet<>();
+
+    /**
+     * True while a reset has not reached the preferences, so they still hold an earlier session.
+     */
+    private static boolean clearUnsaved = false;
 
     private AlgorithmFactory() {
     }
@@ -65,15 +91,12 @@
         resetCipher(context);
     }
 
+    /**
+     * Forgets the valid type and the announced algorithms of every type.
+     */
     public static void resetCipher(Context context) {
         Logger2.info(TAG, "resetCipher");
-        validType = 0;
-        SharedPreferences prefs = prefs(context);
-        if (prefs != null) {
-            // Removes only the algorithm entry for type 2, the one isNewHashEnabled reads; entries
-            // that setAlgorithm saved for other types stay.
-            prefs.edit().remove(KEY_VALID_TYPE).remove(KEY_ALGORITHM + 2).apply();
-        }
+        clearChoice(context);
     }
 
     /**
@@ -82,12 +105,9 @@
     public static void initCipher(Context context, int selfValidType, int peerValidType) {
         // Example: self 3 and peer 1 give 1, so selectAlgorithm falls back to 1000 iterations even
         // though this side knows more.
-        validType = Math.min(selfValidType, peerValidType);
+        int validType = Math.min(selfValidType, peerValidType);
         Logger2.info(TAG, "initCipher, valid type " + validType);
-        SharedPreferences prefs = prefs(context);
-        if (prefs != null) {
-            prefs.edit().putInt(KEY_VALID_TYPE, validType).apply();
-        }
+        putChoice(context, KEY_VALID_TYPE, validType);
     }
 
     public static void updateValidType(Context context, int peerValidType, int selfValidType) {
@@ -98,29 +118,20 @@
 
     public static void setAlgorithm(Context context, int type, int value) {
         Logger2.info(TAG, "setAlgorithm " + type + " = " + value);
-        SharedPreferences prefs = prefs(context);
-        if (prefs != null) {
-            // Stored under "algorithm_" plus the type; without a Context nothing is kept, as
-            // algorithms have no in-memory copy.
-            prefs.edit().putInt(KEY_ALGORITHM + type, value).apply();
-        }
+        // Stored under "algorithm_" plus the type, in memory as well as in the preferences.
+        putChoice(context, KEY_ALGORITHM + type, value);
     }
 
     public static int getValidType(Context context) {
-        SharedPreferences prefs = prefs(context);
-        // A saved value wins over the field; the field is only the default when the key is absent
-        // or there is no Context.
-        return prefs == null ? validType : prefs.getInt(KEY_VALID_TYPE, validType);
+        return readChoice(context, KEY_VALID_TYPE, VALID_TYPE_NONE);
     }
 
     /**
      * True once both sides agreed on PBKDF2 with HMAC-SHA256 through setAlgorithm.
      */
     public static boolean isNewHashEnabled(Context context) {
-        SharedPreferences prefs = prefs(context);
-        // Without a Context this is always false, and any stored value for type 2 other than 2
-        // also counts as not agreed.
-        return prefs != null && prefs.getInt(KEY_ALGORITHM + 2, 0) == ALGORITHM_SHA256;
+        // Any value for type 2 other than 2 counts as not agreed, and so does a missing one.
+        return readChoice(context, KEY_ALGORITHM + 2, 0) == ALGORITHM_SHA256;
     }
 
     /**
@@ -198,6 +209,67 @@
         return RandomBytes.randomHex(16);
     }
 
+    private static void putChoice(Context context, String key, int value) {
+        synchronized (CHOICE_LOCK) {
+            CHOICE.put(key, value);
+            UNSAVED_KEYS.add(key);
+            savePending(context);
+        }
+    }
+
+    private static void clearChoice(Context context) {
+        synchronized (CHOICE_LOCK) {
+            CHOICE.clear();
+            UNSAVED_KEYS.clear();
+            clearUnsaved = true;
+            savePending(context);
+        }
+    }
+
+    /**
+     * A saved value wins over the one in memory, which serves when the key is absent or there is
+     * no Context. Pending changes are saved first, so an earlier session's entry cannot win.
+     */
+    private static int readChoice(Context context, String key, int defaultValue) {
+        synchronized (CHOICE_LOCK) {
+            SharedPreferences prefs = savePending(context);
+            Integer held = CHOICE.get(key);
+            int value = held == null ? defaultValue : held;
+            return prefs == null ? value : prefs.getInt(key, value);
+        }
+    }
+
+    /**
+     * Writes what changed without a Context to the preferences and returns them, or returns null
+     * and keeps the changes pending when there is still no Context. Call with CHOICE_LOCK held.
+     */
+    private static SharedPreferences savePending(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null || (!clearUnsaved && UNSAVED_KEYS.isEmpty())) {
+            return prefs;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearUnsaved) {
+            for (String key : prefs.getAll().keySet()) {
+                if (isChoiceKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // Only changed keys are put, so entries saved before a process restart stay as they are.
+        for (String key : UNSAVED_KEYS) {
+            editor.putInt(key, CHOICE.get(key));
+        }
+        editor.apply();
+        clearUnsaved = false;
+        UNSAVED_KEYS.clear();
+        return prefs;
+    }
+
+    private static boolean isChoiceKey(String key) {
+        return KEY_VALID_TYPE.equals(key) || key.startsWith(KEY_ALGORITHM);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
